Each of the ten tappable views on this screen hides itself when tapped. That state is lost whenever the activity is recreated. On a rotation or other configuration change, onCreate runs again and every view comes back visible, even though the user never restored them. The screen should remember which views were hidden. After recreation those views should stay hidden and keep their place in the layout. A fresh launch should still start with all ten visible, and nothing else about startup should change.

Today onCreate inflates the layout, looks up ten views by id and gives each one an anonymous listener. The listener sets its own view to INVISIBLE. Nothing stores that fact anywhere. Android's View only saves state for particular widgets, such as text in an EditText, and visibility is not part of it. When the system destroys and recreates the activity, the new onCreate attaches fresh listeners to freshly inflated views. All ten are visible again. The savedInstanceState bundle that onCreate receives is only passed to super.onCreate and is otherwise ignored.

The fix is to save which views are hidden and put that back in onCreate. The natural home is the Bundle the activity already receives. Bundle is already imported, and putBooleanArray and getBooleanArray are plain platform calls. Writing to preferences or a file would be wrong here. That would also make hidden views survive a fresh launch. The task asks only that a recreation of the same screen keep them hidden.

To save the state I need the views again after onCreate returns. Right now each one is a final local that only its listener captures. I will add a field holding a ten-element array of views, filled in the same order as the lookups: firstView at index 0 through tenthView at index 9. The locals and listeners stay exactly as they are. The listeners already close over the locals, and the comment about v being the same view stays true. The array only gives the rest of the class a way to reach the views by position. The bundle key becomes a private static final String field, so the saving side and the restoring side cannot drift apart.

In onSaveInstanceState I call super first, so the framework still saves its own view hierarchy state. Then I build a boolean array as long as the view array and mark each entry true when its view's visibility equals INVISIBLE. I compare against INVISIBLE on purpose, because that is the only state the listeners ever set. A view the layout itself marked GONE would not count as hidden by the user, and restoring it as INVISIBLE would be wrong.

Restoring gets its own small method, called from onCreate once all ten views have been looked up and the array is filled. If savedInstanceState is null, as on a normal first launch, it returns and nothing changes. The same happens if the bundle has no array under the key, which covers state saved by a build that never wrote it. Otherwise it walks the indices up to the shorter of the two lengths and sets INVISIBLE on each view marked true. Bounding by both lengths means a shorter or longer saved array cannot throw ArrayIndexOutOfBoundsException. It never sets anything to VISIBLE. Freshly inflated views already start in their layout state, so there is nothing to undo.

I apply the state inside onCreate rather than overriding onRestoreInstanceState. That keeps the visible result settled before the relay chain, the KeyBean and the toast run. It also keeps all view setup in one method, matching how the class is written. The comment above runRelayStart says the chain runs after the ten listeners are attached and before the KeyBean is built. I will extend it to say the saved hidden state is applied by then too, so it describes the new order.

Some comments need attention. The header comment says all of this work happens in onCreate and that the listeners are the only code that runs later. With onSaveInstanceState added, that is no longer true, so I will rewrite that part. The new wording says hidden views stay hidden across recreation and that their state is saved with the instance state. The comment on the first listener says no method in this class sets a view back to VISIBLE. That stays true, because the restore path only ever hides.

Take an example. The user taps the third and seventh views, then rotates the device. Under the present code the new instance calls findViewById again, attaches ten new listeners and shows all ten views. The two the user hid are back. Under the new code onSaveInstanceState stores [false, false, true, false, false, false, true, false, false, false]. The new onCreate fills the array and reads those values back, then sets thirdView and seventhView to INVISIBLE before runRelayStart is called. The layout keeps their space, as INVISIBLE always did, so nothing shifts.

A second example is a plain launch from the launcher. savedInstanceState is null, the restore method returns at once, and all ten views show as they do today. The relay chain, the EditText in showEmptyField, the KeyBean with its setters and the toast all run in the same order as before. The toast still appears on every recreation, as it already does, since it was never tied to first launch.

Some things stay as they are. If a layout id were missing, findViewById would still return null. The setOnClickListener call would still throw before the array is filled, which is the failure the existing comment already describes. The array is assigned only after all ten lookups succeed, so onSaveInstanceState never reads a null entry in any instance that got past onCreate. The class has no other callers that touch these views, so adding a field and two methods changes nothing outside it.

A test should cover three things. First, hiding a subset of views and recreating the activity leaves exactly those views INVISIBLE and the others VISIBLE. Second, a fresh start with no bundle shows all ten. Third, a bundle with a short array, say just [true], hides only the first view without throwing. It is also worth checking that tapping a restored-visible view after recreation still hides it. That would confirm the new listeners are attached before the restore and are not disturbed by it.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout with ten clickable views that each hide themselves when tapped. During creation
  * it then runs a chain of relay methods, builds and fills a KeyBean, and shows a short toast. All
- * of this work happens in onCreate. The listeners are the only code that runs later, one per view,
- * and each acts only on the view it was attached to.
+ * of this work happens in onCreate. Later, the listeners run one per view and each acts only on
+ * the view it was attached to. Which views the user hid is saved with the instance state, so when
+ * the activity is recreated, for example on rotation, those views stay hidden.
  */
 package com.garvino.hideviews6;
 
@@ -12,6 +13,12 @@
 import com.garlelio.ocr.junk.R;
 
 public class KffdodwfazlActivity extends Activity {
+
+    // Bundle key for the saved hidden state of the ten views, one entry per view in lookup order.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten tappable views in lookup order, kept so their state can be saved and restored.
+    private final android.view.View[] tappableViews = new android.view.View[10];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,20 @@
                 tenthView.setVisibility(android.view.View.INVISIBLE);
             }
         });
-    // The relay chain runs after all ten listeners are attached and before the KeyBean is built.
+    tappableViews[0] = firstView;
+    tappableViews[1] = secondView;
+    tappableViews[2] = thirdView;
+    tappableViews[3] = fourthView;
+    tappableViews[4] = fifthView;
+    tappableViews[5] = sixthView;
+    tappableViews[6] = seventhView;
+    tappableViews[7] = eighthView;
+    tappableViews[8] = ninthView;
+    tappableViews[9] = tenthView;
+    // Views the user hid before the activity was recreated are hidden again here.
+    restoreHiddenViews(savedInstanceState);
+    // The relay chain runs after all ten listeners are attached and any saved hidden state is
+    // applied, and before the KeyBean is built.
     // It returns only after showEmptyField finishes.
     runRelayStart();
         // The KeyBean constructor prints its 41 console lines here, before any setter runs.
@@ -128,6 +148,36 @@
         android.widget.Toast.makeText(KffdodwfazlActivity.this,getString(R.string.djocr_hlfpjtcv),android.widget.Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Records which of the ten views are INVISIBLE, so a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides again every view that was saved as hidden. With no saved state, as on a fresh launch,
+     * nothing changes. It only ever hides views; it never makes one visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
     // Passes through a chain of calls that ends in creating an EditText.
     void runRelayStart() {
         relayStageTwo();
